The poet list can show pages out of order, or show rows left over from before a refresh. When several pages are in flight, each reply is appended as soon as it arrives, so a later page that answers first lands above an earlier one. A refresh calls off only the most recent request, so an older page can still arrive after the list is cleared. Rows should always appear in the order their pages were asked. Nothing asked before a refresh should reach the list, and one failed or empty page must not stall the pages after it.

Today every request goes through getShaerList, which posts to the getShaers action and keeps the returned handle in a single field, request. The reply handler checks status, count_row and msg. If count_row is above zero it calls render_Page straight away. render_Page appends the page's rows after whatever data already holds, reattaches the adapter and reapplies the current query. Nothing ties a reply to the moment it was asked. Whichever reply the main thread sees first gets appended first.

That matters because the endless scroll listener can ask for a new page while an earlier one is still on the wire. Say page 1 gave 20 rows and the user scrolls fast enough to ask for pages 2 and 3 before either answers. If page 3's ten rows come back first, render_Page puts them at positions 20 to 29. Page 2's rows follow at 30 to 39. The list now shows page 3 above page 2 and stays that way until a refresh. The comment on index in render_Page describes exactly this append-at-the-end behaviour. It is only correct if replies come in order.

The refresh has a related hole. It calls request.cancel(true), but request only ever holds the latest handle, because each call to getShaerList overwrites it. With pages 2 and 3 in flight, only page 3 is called off. Page 2 is free to land after data.clear() and after adapter.clearData(). It can even land before the refreshed page 1, so the list starts with the wrong rows. There is a second weakness: even the one request that is cancelled may already have its success callback queued on the main thread. Cancelling cannot take that back, so its rows still get appended to the freshly cleared list.

I want two guarantees. First, rows render in the order their pages were asked, whatever order the replies take. Second, a reply that belongs to the time before the latest refresh never touches data.

For the order, I number each request as it is asked, in a counter that starts at 0 and restarts at 0 on each refresh. The handler carries that position back. A new deliver method keeps the next position it expects in nextShown. A reply for any other position waits in a map keyed by position. When the expected one arrives, deliver renders it and then drains every waiting reply that now follows in sequence. render_Page itself stays as it is, still appending at data.size(). It is simply called in the right order.

I deliberately number requests myself rather than keying on the page number the scroll listener passes to onLoadMore. That numbering belongs to the listener and probably starts and steps in its own way. The refresh and the first load both send page, which holds 1. If the sequencing leaned on those numbers, a mismatch between the two schemes could leave a reply parked forever. The order in which getShaerList is called is the order I actually care about.

For stale replies, a generation counter goes up on every refresh. Each request captures the value current when it is asked, and deliver drops a reply whose value no longer matches. That handles the queued callback that cancel cannot recall. I still want the network work stopped, though, so the single handle becomes a list of every handle asked since the last refresh. The refresh cancels all of them, clears the list and the waiting map, and resets both counters. To keep the list from growing during long scrolling, getShaerList first drops handles that report isFinished.

The awkward case is a reply that never renders. Under the present code, a failure only logs "onFailure". A reply with count_row 0 is simply not rendered, and a missing status or msg, or any parse error, just falls into the empty catch. That is fine for a single page. Once later pages wait on earlier ones, though, a page that says nothing would block everything behind it. So every outcome now reports its position. A reply that passes its checks and has rows is passed on. Anything else is passed on as null, and deliver treats null as "skip this position, nothing to render". This keeps today's visible result, where a failed or empty page shows nothing, without stalling the pages after it.

To make that true I have to cover every callback the handler can give, not only the two it overrides now. JsonHttpResponseHandler also reports an array body, a plain-string body, and failures that come with a JSON object or array. At present those fall through to the library's defaults. Each of them now passes null on. I considered using onFinish as the single place to report, since it is already overridden. But this handler probably parses the body on a background thread and posts the parsed callback afterwards, so onFinish can run before onSuccess. Reporting from each success and failure callback avoids relying on that ordering.

render_Page now runs from deliver rather than from inside the onSuccess try block. Previously anything thrown while reattaching the adapter or filtering was swallowed by that empty catch. To keep that behaviour, deliver wraps each render_Page call in the same empty catch. It also moves nextShown forward before rendering, so one bad page cannot leave the sequence stuck.

Taking the two examples through the new lines: with page 1 at 20 rows, pages 2 and 3 asked at positions 1 and 2, and page 3 answering first, deliver parks page 3 under 2 because nextShown is 1. When page 2 arrives, its rows fill 20 to 29, nextShown becomes 2, and page 3 is drained into 30 to 39. In the refresh case with pages 2 and 3 in flight at generation 0, the refresh raises generation to 1 and cancels both handles. If page 2's success was already queued, deliver sees generation 0 against 1 and drops it. The refreshed page 1 is asked at position 0 and renders into an empty list.

A few details follow from the design. The search listener is untouched. render_Page still reads the query at render time, so a page drained from the waiting map is filtered against what is typed then. Rendering several waiting pages in one pass reattaches the adapter several times; that is harmless and already happens on every page. A duplicate callback for a position already shown would just sit in the map. The library gives one outcome per request, so I do not expect it.

The header comment says each reply goes straight from getShaerList to render_Page, and the field comment says a refresh calls off "the" request. Both become false, so I rewrite them. I also add the java.util HashMap and Map imports the waiting map needs. No other file depends on any of this. The only outside use of the class is the pager constructing it with no arguments, and that is unaffected.

A test should pin down three things. Replies answered in reverse order still render in asked order. A failed or empty reply in the middle lets the later ones through. A success callback delivered after a refresh leaves data holding only the refreshed rows.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of Shaer_ObjItem rows fetched from the getShaers action.
  * onCreateView wires the search box, a one-column grid, an endless-scroll listener that asks for
  * further pages and a swipe refresh that empties everything and reloads; it then requests the
- * first page itself. Each reply goes from getShaerList to render_Page, which appends rows to data
- * and hands the adapter a filtered copy that matches the current query. data is the list all of
- * these share, while the adapter keeps its own copy after its first getFilter call.
+ * first page itself. Replies are handed to render_Page in the order their pages were asked, not
+ * the order they arrive, and a reply asked before the latest refresh is dropped. render_Page
+ * appends rows to data and hands the adapter a filtered copy that matches the current query.
+ * data is the list all of these share, while the adapter keeps its own copy after its first
+ * getFilter call.
  */
 package ir.torlavex.app;
 
@@ -29,7 +31,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +47,19 @@
     RecyclerView RecyclerViewListItems = null;
     SwipeRefreshLayout SwipeRefreshIc = null;
     private EndlessRecyclerViewScrollListener scrollListener;
-    // The list request on its way, called off by a refresh.
-    private RequestHandle request;
+    // Every list request asked since the last refresh; a refresh calls off all of them, not just
+    // the latest.
+    private final List<RequestHandle> requests = new ArrayList<>();
+    // Goes up on each refresh. A reply carries the value from when it was asked and is dropped if
+    // it no longer matches, since cancel cannot recall a reply already queued for delivery.
+    private int generation = 0;
+    // Position given to the next request, counted from 0 after each refresh.
+    private int nextAsked = 0;
+    // Position of the reply that renders next; replies behind it wait in waiting.
+    private int nextShown = 0;
+    // Replies that arrived before an earlier-asked one, by position. A null value stands for a
+    // reply that failed or brought no rows, so the ones after it are not held up.
+    private final Map<Integer, JSONObject> waiting = new HashMap<>();
     int page = 1;
     /**
      * Every row loaded so far, in the server's order. The search reads from this list, and the
@@ -112,8 +127,16 @@
             public void onRefresh() {
                 // The spinner is hidden at once, not when the reload finishes.
                 SwipeRefreshIc.setRefreshing(false);
-                // A page still on its way would land after the clear, so it is called off.
-                request.cancel(true);
+                // Every page still on its way would land after the clear, so all are called off,
+                // and a reply already queued is dropped by the generation check.
+                generation++;
+                for (RequestHandle handle : requests) {
+                    handle.cancel(true);
+                }
+                requests.clear();
+                waiting.clear();
+                nextAsked = 0;
+                nextShown = 0;
                 // The adapter's list is cleared with a removal notice before data, since after the
                 // first filter the two are separate lists.
                 adapter.clearData();
@@ -139,11 +162,23 @@
 
     private void getShaerList(RequestParams params){
 
+        // The generation and position are fixed when the page is asked, and the reply carries them
+        // back to deliver.
+        final int askedGeneration = generation;
+        final int position = nextAsked++;
+
+        // Finished requests no longer need calling off, so the list keeps only those in flight.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).isFinished()) requests.remove(i);
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
-        request = client.post(Config.GetURL()+"?do=getShaers",params,new JsonHttpResponseHandler(){
+        RequestHandle handle = client.post(Config.GetURL()+"?do=getShaers",params,new JsonHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Stays null unless the reply passes its checks and has rows.
+                JSONObject reply = null;
                 try {
                     // status and msg are read only for their check: a reply missing either throws,
                     // and nothing is rendered.
@@ -154,11 +189,13 @@
                     // A reply with count_row 0 leaves the list as it is; any parse error ends in
                     // the empty catch with nothing shown.
                     if (count > 0) {
-                        render_Page(response);
+                        reply = response;
                     }
                 }catch (Exception ex){
 
                 }
+                // Passed on even when null, so the pages asked after this one are not held back.
+                deliver(askedGeneration, position, reply);
             }
 
             @Override
@@ -170,11 +207,57 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Config.LogE("onFailure");
+                deliver(askedGeneration, position, null);
+            }
+
+            // The other replies the handler can give carry no rows either, but each still passes
+            // its position on, or every later page would wait for it.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                deliver(askedGeneration, position, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                deliver(askedGeneration, position, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                deliver(askedGeneration, position, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                deliver(askedGeneration, position, null);
             }
 
         });
-
-    }
+        requests.add(handle);
+
+    }
+    /**
+     * Takes the reply to the request asked at position. Replies are rendered in the order their
+     * requests were asked: one that comes early waits in waiting until every request asked before
+     * it has answered. A reply asked before the latest refresh is dropped, as is a null one, which
+     * only lets the replies behind it through.
+     */
+    private void deliver(int askedGeneration, int position, JSONObject reply) {
+        if (askedGeneration != generation) return;
+
+        waiting.put(position, reply);
+        while (waiting.containsKey(nextShown)) {
+            JSONObject next = waiting.remove(nextShown);
+            nextShown++;
+            if (next == null) continue;
+            try {
+                render_Page(next);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
     /**
      * Appends each row of the data array to data, then reattaches the adapter and reapplies the
      * current query, so a new page shows only those of its rows that match what is typed.
